The 龙虎, 长龙 and history checks look at only one or two rows of each list. When page 14 and page 15 open the same screen, the test says both must show the same data, but it only compares the first or last row. The row background and date are checked on rows 0 and 1 only. The size and parity labels are compared with fixed strings but never tested against the sum they come from. The "pairs add up to 179" rule is stated in a comment and never checked. I want every row covered and both entry points compared row for row, without loosening any existing check.

The file drives the 龙虎, 长龙 and history screens through their hosting fragments. It then flattens adapter rows into strings and compares them with constants. The coverage is thin in a specific way. Each list is reached, its count is asserted, and one row is compared. For the 龙虎 activity opened from pages 14 and 15, only row 5 is compared with LONGHU[5]. For the 长龙 activity and TwoSidesFragment, only row 0 is compared with CHANGLONG. For the two history tables, only row 0 is compared with BIG0 or SINGLE0. The other rows could be shuffled, duplicated or wrong and the test would still pass.

The first test's comment says each target screen is opened from both pages and "both must show the same data". The loops do not check that. They check that each screen matches one constant on one row, so the agreement only holds for that row. The data for rows 1 to 4 of the 长龙 list, and rows 1 to 5 of the history tables, never appears in the file. Adding constants for those rows would mean making up expected values. Comparing the screens with each other avoids that. I flatten every row of the first screen and require the second screen, and TwoSidesFragment for 长龙, to give the same array. I use assertArrayEquals for this, so it needs a new static import next to assertEquals.

The 龙虎 activity is different, because LONGHU already holds all six rows. There I loop over LONGHU.length and compare every row, not only index 5. That includes row 5, so the existing check stays. The comment next to it is updated to say that the rows in between must match as well.

To flatten a row other than 0, changLong() and history() need a position. Both are private and only this file calls them. Still, I keep the one-argument forms and have them delegate to new two-argument overloads with position 0. That way every existing call site and its meaning stay exactly as they are. Two small helpers, changLongRows and historyRows, fill an array with one flattened string per adapter position. They size it from getAdapter().getCount(), which is already asserted just before they are used.

The second test compares each rendered 龙虎 row with LONGHU and checks the colours against the labels. The LONGHU comment states the rule the labels come from: 大 when the sum is above 11, 单 or 双 by parity. The test never derives the labels from the sum, so a bad constant and a matching bad rendering would pass together. I add a check that parses tv_1 as an integer. It then requires tv_2 to read 大 when that number is greater than 11 and 小 otherwise. It requires tv_3 to read 单 when the number is odd and 双 otherwise. Take 733028. tv_1 shows 11, which is not greater than 11, so tv_2 must be 小. 11 % 2 is 1, so tv_3 must be 单. That matches "11 小 单". For 733027, tv_1 is 8, giving 小 and 双, which matches "8 小 双" and the blue2 colour noted in the comment. The comparison is strictly greater than, as the constant comment says, so 11 is the boundary case, and 733028 covers it.

In the same loop, I also require each of tv_11 to tv_55 to read either 龙 or 虎. The LONGHU constants already fix the exact marks for these rows, so this is mainly a clearer failure message. It names the cell id instead of showing a long mismatched string. I use assertTrue with the id as the message, which needs a second static import.

For the big/small table, the loop over backgrounds and dates currently stops at i < 2. The comment on that loop already says rows alternate _F5 and white. I run the loop to the adapter count, which is asserted to be 6. Even rows must be _F5 and odd rows white, by i % 2 == 0. For rows 0 and 1 this gives exactly the same expectations as today, _F5 then white, so nothing loosens. Rows 2 to 5 are new. The date check goes over every row as well, since nothing suggests only the first two rows carry today's date.

The BIG0 Javadoc says each pair adds up to 179, with 79 + 100 and 102 + 77 as examples. It also says every pair in SINGLE0 does too. I checked the constants by hand. BIG0 gives 79+100, 97+82, 102+77, 91+88, 94+85, 95+84, 96+83, 98+81, 76+103 and 89+90, all 179. SINGLE0 gives 89+90, 90+89, 90+89, 84+95, 77+102, 79+100, 78+101, 98+81, 85+94 and 98+81, also all 179. So the rule holds, and I can turn it into an assertion on the rendered first row.

The new pairTotal helper takes a string in the form history() produces and splits it on spaces, then each pair on the slash. It adds the two numbers and asserts that every pair gives the same total as the first, naming the offending pair in the message. It returns that total, and the test asserts it is 179. I apply it only to row 0 of each table, the row whose values are pinned by constants and documented in the comment. Claiming the same total for rows 1 to 5 would be a guess about data the file does not describe.

The parsing in pairTotal uses Integer.parseInt. A malformed cell would make the test fail with a NumberFormatException rather than an assertion message. That is acceptable in a test: it still fails, and it points at the cell format. The split on " " is safe because history() joins pairs with exactly one space and pairs with exactly one slash.

Cross-screen comparison for the history tables works like the 长龙 case. The first activity opened, from page 14, records its rows. The second, from page 15, must produce an identical array. I keep the existing BIG0 and SINGLE0 assertions in place. Equality between the screens alone would pass if both were wrong in the same way, while the constants still pin row 0 to known values.

For 长龙, the order of checks is: each of the two activities matches CHANGLONG on row 0 as before. Then the second activity's full rows equal the first's. Then TwoSidesFragment's count of 5 and its row 0 are checked as before, followed by its full rows against the same recorded array. The comment on TwoSidesFragment already says it shows "the same five-row 长龙 list", and this now holds for all five rows, not only the first.

A few comments need updating. The class header says rows are compared with the constants. It now also says that screens reached from two entries are compared with each other. The BIG0 Javadoc gains a sentence saying the 179 rule is checked by pairTotal() on the rendered first rows. The history loop's inline comment states the even/odd rule instead of implying only two rows. No constant changes value, no helper signature that exists today changes, and every existing assertion is still made with the same expected value.

@@ -3,11 +3,14 @@
  * HomeFragment6, 14, 15 and TwoSidesFragment. Fragments are hosted alone in a FragmentActivity.
  * open() clicks an entry, checks the class of the started activity and builds that activity from
  * the same intent. Rows are inflated straight from each list's adapter and flattened into strings
- * by longHu(), changLong() and history(), then compared with the constants.
+ * by longHu(), changLong() and history(), then compared with the constants and, where two entries
+ * open the same screen, with each other row for row.
  */
 package co.telnofen.bxsdkdemo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,7 @@
     /**
      * Row 0 of the big/small table as ten tv_i_1/tv_i_2 pairs, in the form history() builds. Each
      * pair adds up to 179, for example 79 + 100 and 102 + 77, as every pair in SINGLE0 does too.
+     * pairTotal() checks this on the rendered first row of both tables.
      */
     private static final String BIG0 = "79/100 97/82 102/77 91/88 94/85 95/84 96/83 98/81 76/103 89/90";
     private static final String SINGLE0 = "89/90 90/89 90/89 84/95 77/102 79/100 78/101 98/81 85/94 98/81";
@@ -96,15 +100,54 @@
     }
 
     private static String changLong(ListView list) {
-        View r = list.getAdapter().getView(0, null, list);
+        return changLong(list, 0);
+    }
+
+    /** Flattens 长龙 row pos in the same form as the first row. */
+    private static String changLong(ListView list, int pos) {
+        View r = list.getAdapter().getView(pos, null, list);
         return t(r, "tv_name") + " " + t(r, "tv_kind") + " " + t(r, "tv_num");
     }
 
+    /** Every 长龙 row of the list, flattened by changLong(). */
+    private static String[] changLongRows(ListView list) {
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = changLong(list, i);
+        return rows;
+    }
+
     private static String history(ListView list) {
-        View r = list.getAdapter().getView(0, null, list);
+        return history(list, 0);
+    }
+
+    /** Flattens history row pos as ten tv_i_1/tv_i_2 pairs. */
+    private static String history(ListView list, int pos) {
+        View r = list.getAdapter().getView(pos, null, list);
         StringBuilder b = new StringBuilder(t(r, "tv_1_1") + "/" + t(r, "tv_1_2"));
         for (int i = 2; i <= 10; i++) b.append(' ').append(t(r, "tv_" + i + "_1")).append('/').append(t(r, "tv_" + i + "_2"));
         return b.toString();
+    }
+
+    /** Every history row of the list, flattened by history(). */
+    private static String[] historyRows(ListView list) {
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = history(list, i);
+        return rows;
+    }
+
+    /**
+     * Adds up each pair of a row flattened by history(), checks that all ten pairs give the same
+     * total and returns it.
+     */
+    private static int pairTotal(String row) {
+        int total = -1;
+        for (String pair : row.split(" ")) {
+            String[] p = pair.split("/");
+            int sum = Integer.parseInt(p[0]) + Integer.parseInt(p[1]);
+            if (total < 0) total = sum;
+            assertEquals(pair, total, sum);
+        }
+        return total;
     }
 
     @Test
@@ -121,18 +164,23 @@
         for (Activity a : new Activity[]{open(h14, R.id.ll_home_4, LongHuActivity.class),
                 open(h15, R.id.rl1, LongHuActivity.class)}) {
             assertEquals(6, list(a).getAdapter().getCount());
-            // Row 5 is the oldest issue, 733025.
-            assertEquals(LONGHU[5], longHu(list(a), 5));
-        }
+            // Row 5 is the oldest issue, 733025, and every row in between must match too.
+            for (int i = 0; i < LONGHU.length; i++) assertEquals(LONGHU[i], longHu(list(a), i));
+        }
+        String[] changLong = null;
         for (Activity a : new Activity[]{open(h14, R.id.ll_home_3, LongHistoryActivity.class),
                 open(h15, R.id.rl3, LongHistoryActivity.class)}) {
             assertEquals(5, list(a).getAdapter().getCount());
             assertEquals(CHANGLONG, changLong(list(a)));
+            // Pages 14 and 15 must agree on all five rows, not only the first.
+            if (changLong == null) changLong = changLongRows(list(a));
+            else assertArrayEquals(changLong, changLongRows(list(a)));
         }
         // TwoSidesFragment shows the same five-row 长龙 list directly, without opening an activity.
         ListView twoSides = list(host(new TwoSidesFragment()));
         assertEquals(5, twoSides.getAdapter().getCount());
         assertEquals(CHANGLONG, changLong(twoSides));
+        assertArrayEquals(changLong, changLongRows(twoSides));
     }
 
     @Test
@@ -146,6 +194,15 @@
             assertEquals(TODAY, t(r, "tv_date"));
             TextView size = r.findViewById(R.id.tv_2);
             TextView parity = r.findViewById(R.id.tv_3);
+            // The labels follow the sum in tv_1: 大 when above 11, else 小, and 单 when odd, else
+            // 双. 733028 sums to 11, so it must read 小 and 单.
+            int sum = Integer.parseInt(t(r, "tv_1"));
+            assertEquals(sum > 11 ? "大" : "小", size.getText().toString());
+            assertEquals(sum % 2 == 1 ? "单" : "双", parity.getText().toString());
+            for (String mark : new String[]{"tv_11", "tv_22", "tv_33", "tv_44", "tv_55"}) {
+                String m = t(r, mark);
+                assertTrue(mark, m.equals("龙") || m.equals("虎"));
+            }
             // The colour follows the label: 大 and 单 use money_col, while 小 and 双 use blue2. Row
             // 733027, "8 小 双", is therefore blue2 in both cells.
             assertEquals(size.getText().toString().equals("大") ? money : blue2, size.getCurrentTextColor());
@@ -157,20 +214,26 @@
     public void historyTablesFromHomeFragment14And15() {
         FragmentActivity h14 = host(new HomeFragment14());
         FragmentActivity h15 = host(new HomeFragment15());
+        String[] big = null;
         for (Activity a : new Activity[]{open(h14, R.id.ll_home_1, BigHistoryActivity.class),
                 open(h15, R.id.rl4, BigHistoryActivity.class)}) {
             ListView list = list(a);
             assertEquals(6, list.getAdapter().getCount());
             assertEquals(BIG0, history(list));
-            for (int i = 0; i < 2; i++) { // today's date; rows alternate _F5 / white
+            assertEquals(179, pairTotal(history(list)));
+            for (int i = 0; i < list.getAdapter().getCount(); i++) { // today's date; rows alternate _F5 / white
                 View r = list.getAdapter().getView(i, null, list);
                 assertEquals(TODAY, t(r, "tv_date"));
-                // The row background is read as a ColorDrawable: row 0 must use _F5 and row 1
-                // white.
+                // The row background is read as a ColorDrawable: even rows must use _F5 and odd
+                // rows white.
                 int bg = ((ColorDrawable) r.findViewById(R.id.rootview).getBackground()).getColor();
-                assertEquals(a.getResources().getColor(i == 0 ? R.color._F5 : R.color.white), bg);
+                assertEquals(a.getResources().getColor(i % 2 == 0 ? R.color._F5 : R.color.white), bg);
             }
-        }
+            // Pages 14 and 15 must agree on all six rows, not only the first.
+            if (big == null) big = historyRows(list);
+            else assertArrayEquals(big, historyRows(list));
+        }
+        String[] single = null;
         for (Activity a : new Activity[]{open(h14, R.id.ll_home_2, SingleHistoryActivity.class),
                 open(h15, R.id.rl2, SingleHistoryActivity.class)}) {
             // The header cells tv_1 to tv_20 sit outside the list, so they are read from the decor
@@ -179,6 +242,9 @@
             for (int i = 1; i <= 20; i++) assertEquals("tv_" + i, i % 2 == 1 ? "单" : "双", t(root, "tv_" + i));
             assertEquals(6, list(a).getAdapter().getCount());
             assertEquals(SINGLE0, history(list(a)));
+            assertEquals(179, pairTotal(history(list(a))));
+            if (single == null) single = historyRows(list(a));
+            else assertArrayEquals(single, historyRows(list(a)));
         }
     }
 }
